The rectangle search tests every horizontal span one pixel at a time. The bottom and top rows are re-tested on every pass of the outer loop, and while the box is still being found those loops step through many all-white rows, reading each pixel in full. On large images this makes row testing the main cost. Row tests should run faster while giving exactly the same true or false answer.

When `horizontal` is true, `hasBlackAlong` calls `image.get(x, rad)` once for each x from `from` to `to` inclusive. Each call works out a word offset, reads the word and shifts out one bit. A row is all white in two common cases: it is the row that ends a side's growth, or it is a row the loop steps past before the first hit. In both cases every pixel of the span is read even though the matrix stores 32 pixels per word. The bottom-row and top-row loops in `detect` call this for every row they visit, and they run again on every outer pass. This is where most of the time goes.

The matrix can hand back a whole row as a `BitArray` through `getRow`, and `getNextSet(from)` skips zero words in one step. It returns the index of the first set bit at or after `from`, or the row size when there is none. A black pixel lies in `[from, to]` exactly when that result is `<= to`, so the answer needs no further checks. `getRow` reuses the array passed in when it is large enough. I keep one scratch `BitArray` on the instance so repeated row tests do not allocate. Passing a buffer through `detect` instead would change four call sites and the public signature, so I avoid that. Vertical scans stay on the per-pixel loop, because the matrix offers no column-wise equivalent.

Bounds need care. `detect` only ever passes `l >= 0`, `r` below the image width and a row inside the image. `hasBlackAlong` is public, though, and the old loop does not reject a negative x. It reads another bit of the matrix (for x -1, pixel 31 of the same row), and `getNextSet` would mask that bit differently. So I take the fast path only when `from >= 0`, `to < image.getWidth()` and `rad` lies in `[0, image.getHeight())`. Everything else falls through to the unchanged loop, so out-of-range callers get exactly what they get today. I use `image.getWidth()` directly rather than the swapped `height` field to keep the test readable. When `from > to`, the old loop returns false without running, and the fast path also returns false because `getNextSet(from)` is at least `from`. One change a caller can notice is that an instance now holds mutable scratch state. Concurrent `hasBlackAlong` calls on one shared detector would race, so I say that in the field's comment. Detectors are probably built per image.

Take a 100-wide image with a white row 30 and the span 0 to 99. Today that costs 100 `get` calls. With the new code it copies four words and scans at most four. Take a row whose only black pixel is at x 70. For the span 40 to 60, both versions return false, since `getNextSet(40)` gives 70 and 70 > 60. For the span 40 to 75, both return true.

A test should compare the new horizontal result with a pixel-by-pixel reference on random matrices. It should cover spans that start or end on word boundaries (31, 32, 63), black pixels exactly at `from` and at `to`, `from > to`, and a negative `from` that takes the fallback. It should also check that `detect` returns the same corners as before on a few sample images.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.detector.MathUtils;
 
@@ -226,11 +227,23 @@
   }
 
   /**
+   * Scratch row reused by hasBlackAlong for horizontal scans, so a row test reads whole words
+   * instead of one pixel at a time. It makes an instance unsafe to share between threads.
+   */
+  private BitArray rowBuffer;
+
+  /**
    * rad is the fixed row when horizontal, or the fixed column otherwise. from and to are both
    * inclusive.
    */
   public final boolean hasBlackAlong(int from, int to, int rad, boolean horizontal) {
     if (horizontal) {
+      if (from >= 0 && to < image.getWidth() && rad >= 0 && rad < image.getHeight()) {
+        // Copies the row once and skips white 32-pixel words, rather than testing each pixel.
+        // getNextSet returns the row size when no black pixel follows from, which exceeds to.
+        rowBuffer = image.getRow(rad, rowBuffer);
+        return rowBuffer.getNextSet(from) <= to;
+      }
       for (int x = from; x <= to; x++) {
         if (image.get(x, rad)) {
           return true;
